Resolving a layout path and clearing the engine's view cache both redo the same work on every call. The path lookup rebuilds the regular expression it uses to split the file name and scans the layout name for its last underscore twice. The cache clear looks up the engine's clearCacheView method by reflection each time, even though the engine class seldom changes. These run whenever cards are shown or refreshed. Please make them cheaper per call. Every returned path, every null result and every swallowed failure must stay exactly as it is today, including after the engine dex is reloaded.

getFilePathByName is probably called once per card render, since every dynamic layout has to be turned into a local path before it can be inflated. Today it runs fileName.split("\\.\\.") on every call. A four-character escaped pattern does not take String's single-character fast path, so each call compiles a new java.util.regex.Pattern and then throws it away. The same method calls layoutName.lastIndexOf("_") twice and scans the name both times to find one index.

clearViewCache has a similar cost. Each call asks DexUtil for the engine class, runs getDeclaredMethod("clearCacheView") and then invokes the result with a null receiver. getDeclaredMethod is not cheap, because it copies the declared method array and searches it. The Method it returns stays valid for as long as the class is the same.

For the split, I want one static final Pattern compiled once and used through Pattern.split(fileName). String.split(regex) with no limit is defined as Pattern.compile(regex).split(this, 0), so the results stay identical. I considered replacing it with indexOf("..") and a substring, but that differs on one edge case. For fileName ".." or "....", String.split with limit 0 drops all the trailing empty parts and returns an empty array, so fvs[0] throws ArrayIndexOutOfBoundsException today. An indexOf version would quietly return "" instead. Keeping the Pattern keeps that exception, and it also keeps the same result when fileName starts with "..", where fvs[0] is "".

For the underscore I compute lastIndexOf('_') once and use it for both substrings. substring(index + 1) is the same as the old substring(index + 1, length). When there is no underscore the index is still -1 and substring(0, -1) still throws, so the comment about that stays true with small rewording. I deliberately leave the two LayoutDownloader.canUseNetwork() calls and the order of statements alone. Computing fvVersion only after checkLayoutFileExist would save work on misses, but a name without an underscore would then return null instead of throwing, and that is a visible change.

For clearViewCache I cache the Method together with the Class it came from. A small synchronized static helper compares the current engine class with the remembered owner. It looks the method up again only when there is no cached method or the class differs. Caching the Method alone would be wrong: resetDexEngine exists because the engine dex can be replaced, and the new class needs its own lookup. I still call DexUtil.getDynamicViewEngine() on every clear, because that is the only way to notice a new class. The helper locks on the class object, the same monitor getInstance uses, but it holds the lock only for a reference comparison or a single lookup.

The failure cases need care. A failed getDeclaredMethod throws before either field is written, so nothing bad is remembered and the next call tries again, just as today. If DexUtil returns null, engineClass.getDeclaredMethod throws a NullPointerException, and the existing catch (Exception e) swallows it as before. If a lookup on a new class fails, the old owner is still recorded, so the owner check fails again next time and the lookup is retried.

Example: layoutName "card_12" with fileName "pkg..extra". Today this compiles a Pattern, gets fvs[0] = "pkg", scans for the underscore twice (index 4 both times) and builds "card.12". With the new code the shared Pattern gives "pkg", one scan gives index 4, and fvVersion is still "card.12". After that, trimVersionSuffix, checkLayoutFileExist and getLayoutPath receive the same arguments. Another example: two clearViewCache calls before any reload. Today both run getDeclaredMethod. Afterwards only the first one does, and the second reuses the cached Method because the class reference is the same.

Tests should check that getFilePathByName gives the same results as before for "pkg..extra", "pkg", "..abc" and "..". The last one must still throw ArrayIndexOutOfBoundsException. A layoutName without an underscore must still throw StringIndexOutOfBoundsException. For the cache, a test should switch the class DexUtil returns and check that clearCacheView on the new class is the one invoked, and that a class without the method is retried rather than cached.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -44,6 +45,20 @@
 	 * Shared by all instances; null when reflective construction failed or after resetDexEngine.
 	 */
 	private static DynamicViewEngine mDynamicEngine;
+
+	/**
+	 * Matches the ".." separator in file names; compiled once instead of on every
+	 * getFilePathByName call.
+	 */
+	private static final Pattern FILE_NAME_SEPARATOR = Pattern.compile("\\.\\.");
+
+	/**
+	 * Engine class for which sClearCacheViewMethod was looked up; the lookup is repeated when
+	 * DexUtil hands out a different class, for example after the dex is reloaded.
+	 */
+	private static Class<?> sClearCacheViewOwner;
+
+	private static Method sClearCacheViewMethod;
 
 	/**
 	 * Any exception from loading or constructing the engine class is swallowed and mDynamicEngine
@@ -58,12 +73,23 @@
 		}
 	}
 
+	private static synchronized Method getClearCacheViewMethod(Class<?> engineClass)
+			throws NoSuchMethodException {
+		if (sClearCacheViewMethod == null || sClearCacheViewOwner != engineClass) {
+			// getDeclaredMethod searches only the engine class itself; a failed lookup throws
+			// before anything is stored, so the next call tries again.
+			sClearCacheViewMethod = engineClass.getDeclaredMethod("clearCacheView");
+			sClearCacheViewOwner = engineClass;
+		}
+		return sClearCacheViewMethod;
+	}
+
 	public static void clearViewCache() {
 		try {
-			// getDeclaredMethod searches only the engine class itself, and invoking with a null
-			// receiver works only if clearCacheView is static; any failure is ignored.
-			Method clearCacheView = DexUtil.getDynamicViewEngine()
-					.getDeclaredMethod("clearCacheView");
+			// Invoking with a null receiver works only if clearCacheView is static; any failure
+			// is ignored.
+			Class<?> engineClass = DexUtil.getDynamicViewEngine();
+			Method clearCacheView = getClearCacheViewMethod(engineClass);
 			clearCacheView.invoke(null);
 		} catch (Exception e) {
 		}
@@ -78,14 +104,14 @@
 			return null;
 		}
 		// Only the part before the first ".." is used; for example "pkg..extra" gives "pkg", and a
-		// name without ".." is used whole.
-		String[] fvs = fileName.split("\\.\\.");
+		// name without ".." is used whole. The shared pattern splits exactly like String.split.
+		String[] fvs = FILE_NAME_SEPARATOR.split(fileName);
 		// Replaces the last underscore with a dot; for example "card_12" becomes "card.12". The
-		// layoutName must contain an underscore, because lastIndexOf returns -1 otherwise and
+		// layoutName must contain an underscore, because the index is -1 otherwise and
 		// substring(0, -1) throws.
-		String fvVersion = layoutName.substring(0, layoutName.lastIndexOf("_")) + "."
-				+ layoutName.substring(layoutName.lastIndexOf("_") + 1,
-						layoutName.length());
+		int underscoreIndex = layoutName.lastIndexOf('_');
+		String fvVersion = layoutName.substring(0, underscoreIndex) + "."
+				+ layoutName.substring(underscoreIndex + 1);
 		LayoutDownloader.canUseNetwork();
 		String fv = LayoutDownloader.trimVersionSuffix(fvs[0]);
 		LayoutDownloader.canUseNetwork();
